Two string helpers let the text that marks a boundary leak into their answers. Taking what follows the last occurrence of a separator is right only for one-character separators: with "::", a colon stays at the front, and an empty separator fails with an exception. Counting matches between quotes also searches the enclosing quotes, and breaks a literal apart at a doubled quote. Results should hold only what lies beyond or between the markers, with a doubled quote belonging to its literal. Single-character separators, parenthesis counts and quoted-content removal must give the same results as today.

Both faults have the same shape: a helper finds a marker correctly and then misjudges where the marker ends. In substringAfterOccurenceOf the marker is the string to match, and in countOccurenceBetweenQuotes it is the pair of quotes around a literal. In both cases part of the marker ends up in text that is supposed to exclude it.

The substring helper finds the last position of stringToMatch and then cuts at index + 1. That is the end of the match only when the match is one character long. The parameter is a String, and nothing in the signature suggests a length limit. The present documentation does spell out the index + 1 arithmetic, but that describes the flaw and gives no reason for it.

Take the input "key::name" with "::". The last match is at index 3, so the present code cuts at 4 and returns ":name". Cutting at the index plus the length of the match means cutting at 5, which returns "name". For a "." separator the length is one, so the cut falls exactly where it falls now.

The empty separator is the other end of the same mistake. Searching "abc" for an empty string reports index 3, the end of the input, and index + 1 asks for a substring starting at 4, which throws StringIndexOutOfBoundsException. With the match length used, the cut is at 3 and the result is an empty string. That follows naturally from the rule, so I want no special branch for it, only a sentence in the documentation.

I considered leaving the arithmetic alone and documenting a one-character restriction. That would keep a trap in a public helper whose name promises the text after an occurrence. The correct calculation is as short as the wrong one. The calls I know of that take the text after a dot, such as the build label in the initializer, keep their result. Any caller with a longer separator that trims the remainder itself still has to be checked for.

The counting helper uses the expression '[^']*?' and hands the whole match, enclosing quotes included, to countOccurence. Any search that can match a quote therefore counts the delimiters as content. For name = 'ab' and the search \W, the present answer is 2, both of them enclosing quotes. The text between the quotes is ab, so the right answer is 0.

Dropping the first and last character of each match would fix that example but expose a second problem. The expression ends a literal at the first quote it meets, so 'it''s' is seen as two pieces, 'it' and 's'. With the delimiters stripped from each piece, a search for a quote would give 0 although the literal plainly contains one. The doubled quote has to be recognised as content for the word "between" to mean anything.

For 'it''s' and a search for a single quote, the present code gives 4, two from each piece. Under the new rule the content is it''s and the count is 2, because I search the literal as it is written and do not collapse the doubled quote. The object manager counts parentheses in a whole query and also between quotes, probably to subtract one from the other. Both counts should then be over the same raw characters, and collapsing would upset that.

Finding the end of a literal needs a little care when the input is malformed. The scan takes the next quote as the candidate end. If another quote follows immediately, it looks for a later quote beyond the pair and moves on to it. If there is no later quote, the first quote of the pair has to be the end after all. Without that last step, an unfinished literal would swallow a piece that is treated as properly quoted today.

The input 'a'' (b shows why. Today 'a' matches, the remaining quote has no partner, and the parenthesis is not counted as quoted. In the new scan the candidate end is at index 2, a quote follows it, and nothing closes the literal after that, so index 2 stands. The next opening quote, at index 3, has no end and the loop stops. The parenthesis count is 0 before and after.

This also means that the same stretches of text count as quoted as before. Adjacent pairs are only joined into one literal, never extended over text that was outside. A search for an escaped parenthesis cannot match a quote or span two pieces, so those counts do not move. A search that can span pieces does change: t.*s finds nothing in either half of 'it''s' today and will find one match, which is the intended reading of one literal.

I could express the doubled-quote rule as a larger regular expression with a repeated group. Java's matcher can use stack for each repetition of such a group, so a long value with very many doubled quotes might become a new way to fail. A plain index scan has no such cost, and it gives me something that the removal helper can use as well.

removeQuotedContent should use the same rule, since it answers the complementary question of what lies outside the quotes. Its output does not change. Removing 'it' and then 's' leaves the same text as removing 'it''s' at once, and 'a'' (b still becomes ' (b with the unpaired quote kept. When there is no quote, fromIndex is -1, the scan starts at 0 and finds nothing, so the existing loop condition and the comment explaining it still hold.

Tests should pin "key::name" with "::" giving "name", an ordinary dotted name still giving its last part, an input without the separator coming back unchanged, and an empty separator giving an empty string. For counting, I want 'ab' with \W giving 0, 'it''s' with a quote giving 2, the empty literal '' with a quote giving 0, and parentheses inside and outside literals giving today's numbers. The unpaired case belongs in the tests for both counting and removal, because it is the one place where the scan has to step back.

@@ -87,17 +87,30 @@
         return c;
     }
     
+    /**
+     * Counts matches of a regular expression inside single-quoted literals. The enclosing
+     * quotes are not part of the searched text. A doubled quote belongs to the literal around
+     * it: it does not end the literal, and it is searched as written, as two characters.
+     * Text after an unpaired final quote is not searched.
+     * @param inputString
+     *            text holding the quoted literals
+     * @param searchString
+     *            regular expression to look for
+     * @return number of matches within all the literals
+     */
     public static int countOccurenceBetweenQuotes(String inputString, String searchString) {
-        // Matches each single-quoted span, with no escape handling; an unpaired trailing quote is
-        // not counted.
-        String exp = "'[^']*?'";
         int c = 0;
-        Pattern lp = Pattern.compile(exp);
-        Matcher ml = lp.matcher(inputString);
-        while(ml.find()) {
-          // Each match includes its enclosing quotes, so a searchString containing a quote can
-          // match them.
-          c += StringUtil.countOccurence(ml.group(), searchString); 
+        int openIndex = inputString.indexOf("'");
+        while(openIndex != -1) {
+          int closeIndex = findClosingQuote(inputString, openIndex);
+          if(closeIndex == -1) {
+            // An unpaired trailing quote encloses nothing.
+            break;
+          }
+          // Each literal is searched on its own, so no match can run from one into the next.
+          String content = inputString.substring(openIndex + 1, closeIndex);
+          c += StringUtil.countOccurence(content, searchString);
+          openIndex = inputString.indexOf("'", closeIndex + 1);
         }
         return c;
     }
@@ -131,14 +144,17 @@
     }
 
     /**
-     * Returns a sub string from the input, starting after the last occurence
-     * of given string. Works as a substring(index + 1).
+     * Returns the part of the input that follows the last occurence of the
+     * given string. No part of the matched string is kept, whatever its length.
+     * An empty string is matched at the very end of the input, so it gives an
+     * empty result.
      *
      * @param input
      *            input string
      * @param stringToMatch
      *            substring to be matched
-     * @return substring(input.lastIndexOf(stringToMatch) + 1)
+     * @return text after the last match, or the input itself when there is no
+     *         match
      */
     public static String substringAfterOccurenceOf(String input,
             String stringToMatch)
@@ -149,9 +165,8 @@
             index = input.lastIndexOf(stringToMatch);
             if (index != -1)
             {
-                // index + 1 skips exactly one character, so this is exact only for a one-character
-                // stringToMatch.
-                input = input.substring(index + 1, input.length());
+                // Skip the whole match, not just its first character.
+                input = input.substring(index + stringToMatch.length());
             }
         }
 
@@ -159,7 +174,36 @@
     }
 
     /**
+     * Finds the quote that ends the single-quoted literal opened at the given index. A doubled
+     * quote is part of the literal, as long as a later quote is there to end it.
+     * @param text
+     *            text holding the literal
+     * @param openIndex
+     *            index of the opening quote
+     * @return index of the closing quote, or -1 when the opening quote is unpaired
+     */
+    private static int findClosingQuote(String text, int openIndex)
+    {
+        int closeIndex = text.indexOf("'", openIndex + 1);
+        while (closeIndex != -1 && text.startsWith("''", closeIndex))
+        {
+            int nextIndex = text.indexOf("'", closeIndex + 2);
+            if (nextIndex == -1)
+            {
+                // Nothing ends the literal after this pair, so the first quote of the pair does;
+                // the second one is left unpaired.
+                break;
+            }
+            closeIndex = nextIndex;
+        }
+
+        return closeIndex;
+    }
+
+    /**
      * Removes content between pairs of quotes, including the quotes themselves.
+     * Quotes are paired by the same rule as in countOccurenceBetweenQuotes, so a
+     * doubled quote is removed together with the literal around it.
      * @param in
      *          input string
      * @return  string without quoted content.
@@ -169,7 +213,7 @@
             int fromIndex = in.indexOf("'", 0);
             // When there is no quote, fromIndex is -1 and the search starts at 0, which also finds
             // no quote, so the loop does not run.
-            int toIndex = in.indexOf("'", fromIndex + 1);
+            int toIndex = findClosingQuote(in, fromIndex);
             while(toIndex != -1)
             {
                 String frontPartStr = in.substring(0, fromIndex);
@@ -178,7 +222,7 @@
                 // The search restarts from the beginning after each removal; an unpaired final
                 // quote is left in place.
                 fromIndex = in.indexOf("'",0);
-                toIndex = in.indexOf("'", fromIndex + 1);
+                toIndex = findClosingQuote(in, fromIndex);
             }
         }
         return in;
